The ledger entry keeps the amount only as the server's text, so any screen that wants to total or compare amounts has to parse it itself and cope with empty or malformed values. The entry should offer its amount as an exact decimal value, or nothing when it cannot be read.

constructJson stores every key as the string optString returns, and amount is no exception: setAmount receives whatever text the server sent, or an empty string when the key is missing. Instances rebuilt through Gson in fromJson can also leave amount null when the stored JSON lacks the field. The adapter only displays the text, so today nothing breaks. But the field comment tells callers they must parse amount before doing arithmetic, and the entry gives them no help with that.

I want a read-only accessor next to getAmount that turns the text into a BigDecimal. BigDecimal keeps the scale the server sent and does no binary rounding, which matters for money. Parsing once in constructJson into a numeric field is not an option. It would change what Gson writes for saved rows, and it would also change what getAmount returns to the adapter. Parsing on demand leaves the stored text, the Gson field names and the display path exactly as they are. I also avoid Double.parseDouble, which would bring back the rounding the header comment promises to avoid.

For the edge cases, null, empty or whitespace-only text gives null instead of an exception. Text that BigDecimal rejects, such as "abc" or a thousands separator like "1,200.00", also gives null, because a NumberFormatException is caught. Surrounding spaces are trimmed first. Under the new lines, amount "12.50" gives a BigDecimal of 12.50 with scale 2, "" gives null, and " 7 " gives 7. Under the present lines a caller gets the same strings back from getAmount and has to do all of this itself. A test should pin down those three cases plus a null amount from a Gson-built instance.

The class header says no number parsing happens here, and the field comment says callers must parse amount. Both need rewording so they describe the new accessor truthfully. The change also needs an import of java.math.BigDecimal.

@@ -2,7 +2,8 @@
  * Holds one ledger entry parsed from server JSON. constructJson maps each bill-named key into the
  * matching invoices-named field through the setters, and copies the other keys into fields of the
  * same name. Every value is kept as the text optString returns, including amount and the ids, so
- * no number parsing or rounding happens here. constructStatuses builds a list from a JSON array
+ * no number parsing or rounding happens while reading; getAmountValue parses amount on demand.
+ * constructStatuses builds a list from a JSON array
  * and constructAddressBook reads a nested "addressbook" object. fromJson and fromRecentCursor
  * rebuild instances with Gson from the Java field names.
  */
@@ -14,6 +15,7 @@
 import com.quadero.app.data.BaseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 	private String memberName;
 	private String customerName;
 	/**
-	 * Amount is kept as server text, so callers must parse it before doing any arithmetic.
+	 * Amount is kept as server text; getAmountValue parses it for arithmetic without rounding.
 	 */
 	private String amount;
 	private String invoicesContent;
@@ -156,6 +158,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses amount as a BigDecimal with the scale the server sent, or returns null when amount is
+	 * null, blank or not a number BigDecimal can read.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCardLevelName() {
 		return cardLevelName;
 	}
